The key-sentence list of an article loads exactly once, when the screen is set up. Pull-to-refresh is switched off and a failed load is silently ignored, so the list stays empty and the only way to try again is to leave the screen and come back. Users should be able to pull down on the list to reload the key sentences. A reload should keep what is already shown until new data arrives. Whether the reload succeeds or fails, the refresh indicator should close so the user can simply pull again.

Today `initViews` switches off all three features of the `SmartRefreshLayout`: auto load-more, load-more and refresh. It then builds the vertical list with dividers and makes a single call, `presenter.loadViewCentences(String.valueOf(articleId),"kernel_bean")`. `showMessage` hands the sentences to the adapter only when the type is 1 and `getViewCentences()` is non-null. `onError` and `onCompleted` are empty. Once that one request is sent, nothing on the screen can send it again. The header comment says as much: "this screen gives no way to reload".

The gap matters most when the request fails. `onError` does nothing, so the adapter keeps the empty `ArrayList` it was created with. The user sees a blank list with no hint of what went wrong and no way to retry. The refresh layout already wraps the list and the presenter call already exists, so the missing piece is small. The layout needs to answer a pull gesture by making that same call again.

I will turn refresh back on with `setEnableRefresh(true)` and leave both load-more switches off. The presenter has no paging here, so load-more would have nothing to load. I attach an `OnRefreshListener` whose `onRefresh(RefreshLayout)` calls a new private `loadSentences()` method. That method holds the existing presenter call unchanged, with the same id string and the same `"kernel_bean"` key, and `initViews` uses it for the first load as well. The first load and every refresh therefore go through one place and cannot drift apart. I write the listener as an anonymous class rather than a lambda because I am not sure the module builds with Java 8 language features. The anonymous class needs imports for `OnRefreshListener` and `RefreshLayout` from the same SmartRefresh library the file already uses.

I considered calling `autoRefresh()` for the first load so that the spinner shows then too. That would change how the screen looks on entry. It would also tie the first request to the layout's animation timing, which is a larger change than the task asks for. The first load stays silent as it is today, and only a pull shows the indicator.

The indicator must always close, or the list stays stuck in its refreshing state and cannot be pulled again. I call `srf_layout.finishRefresh()` at the end of `showMessage`, whatever the type, so any reply from the presenter ends the refresh. I also call it in `onCompleted`, in case a reply path completes without a message. `onError` calls `finishRefresh(false)`, which closes the indicator as a failure. Closing the indicator twice, for example when a message is followed by completion, should be harmless, because the layout only acts on a refresh that is still running. Calling it after the silent first load, when no refresh is running, should likewise do nothing visible. Both of these are worth checking against the library's behaviour.

I deliberately leave the adapter's data alone on failure, or when the reply carries a null list. `showMessage` keeps its rule that only type 1 with a non-null list replaces the data. A refresh that fails after a good load therefore leaves the earlier sentences in place instead of blanking them. `adapter.setDatas` probably replaces the whole list rather than appending, so repeated successful refreshes should not duplicate rows. That still has to be confirmed in `KernelAdapter`. The comments on `showMessage` and in the file header become false once reloading exists, so I rewrite them to describe the new behaviour.

Take an example with `articleId` of 42. Under the present lines, a pull does nothing at all because refresh is disabled. If the first `loadViewCentences("42","kernel_bean")` fails, the list is empty for good. Under the new lines, the same pull calls `loadViewCentences("42","kernel_bean")` again. A type 1 reply with a non-null list fills the adapter and closes the indicator. A throwable instead reaches `onError`, which closes the indicator as failed and leaves the list as it was.

Now suppose a type 1 reply arrives whose `getViewCentences()` is null. Today the adapter is left untouched and nothing else happens. Afterwards the adapter is still left untouched, but the indicator closes, so the user is not left watching a spinner that never stops.

One edge case is a pull that arrives while the silent first load is still in flight. Two identical requests then run, and the later reply simply sets the same data again. I accept that rather than add request tracking to a screen this small. `articleId` still defaults to 0 when the argument is absent, and refresh reloads whatever id was read in `onCreate`.

A test should pin down several things. A refresh gesture should trigger the presenter call with the article id as a string and `"kernel_bean"`. `finishRefresh` should be called after a type 1 reply, after a reply of another type, after completion, and as `finishRefresh(false)` after an error. An error following a successful load should leave the adapter's previous data in place.

@@ -1,8 +1,8 @@
 /*
- * Lists an article's key sentences in a plain vertical list with dividers, loaded once when the
- * views are set up. Pull-to-refresh, load-more and auto load-more are all turned off, so this
- * screen gives no way to reload. onCreate reads the article id, initViews asks the presenter for
- * the sentences, and showMessage hands them to the adapter.
+ * Lists an article's key sentences in a plain vertical list with dividers, loaded when the views
+ * are set up. Load-more and auto load-more are turned off; pull-to-refresh asks the presenter for
+ * the sentences again. onCreate reads the article id, initViews sets up the list and starts the
+ * first load, and showMessage hands the sentences to the adapter and ends any running refresh.
  */
 package com.elsaria.writing.huawei.ui.article.frags;
 
@@ -20,6 +20,8 @@
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.elsaria.libframe.mvpbase.BaseMvpFragment;
 import com.elsaria.writing.huawei.R;
 import com.elsaria.writing.huawei.entity.TextViewBean;
@@ -47,10 +49,16 @@
 
     @Override
     public void initViews() {
-        // All three refresh-layout features are disabled, so the layout only wraps the list.
+        // Load-more and auto load-more stay off; pull-to-refresh reloads the key sentences.
         srf_layout.setEnableAutoLoadMore(false);
         srf_layout.setEnableLoadMore(false);
-        srf_layout.setEnableRefresh(false);
+        srf_layout.setEnableRefresh(true);
+        srf_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadSentences();
+            }
+        });
         LinearLayoutManager manger = new LinearLayoutManager(getContext());
         manger.setOrientation(RecyclerView.VERTICAL);
         rv_content.setLayoutManager(manger);
@@ -59,6 +67,14 @@
         adapter = new KernelAdapter(new ArrayList<>());
         rv_content.setAdapter(adapter);
 
+        loadSentences();
+    }
+
+    /**
+     * Asks the presenter for the article's key sentences. Used for the first load and for every
+     * pull-to-refresh.
+     */
+    private void loadSentences() {
         presenter.loadViewCentences(String.valueOf(articleId),"kernel_bean");
     }
 
@@ -86,8 +102,8 @@
     }
 
     /**
-     * Only type 1 with a non-null list updates the adapter. onError does nothing, so a failed load
-     * leaves the list empty.
+     * Only type 1 with a non-null list updates the adapter; any other reply keeps the current
+     * list. Every reply ends a running refresh.
      */
     @Override
     public void showMessage(int type, Object obj, String alert) {
@@ -97,15 +113,20 @@
                 adapter.setDatas(textViewBean.getViewCentences());
             }
         }
+        srf_layout.finishRefresh();
     }
 
     @Override
     public void onCompleted() {
-
+        srf_layout.finishRefresh();
     }
 
+    /**
+     * A failed load keeps whatever the list showed before and closes the refresh indicator as
+     * failed, so the user can pull again.
+     */
     @Override
     public void onError(Throwable throwable) {
-
+        srf_layout.finishRefresh(false);
     }
 }
